The two API calls in the playlist screen, adding a song and creating a playlist, each repeat the same steps: fetch, log the reply, parse it and apply the same success rule (status 200 and result "1"). Because the rule is written twice, the two paths can drift apart. Make both paths share one definition of a successful call, with no change in what users see.

Inside mHandler, both worker threads open with the same four statements: SimpleClient.getHttpClient(), a doGet on the prepared URL, LogUtils.e of the reply, and GsonUtils.changeGsonToBean into a UserRid. Each then tests musicMenu != null && musicMenu.status == 200 && "1".equals(musicMenu.result). The add-song path needs the comment above its test to explain the rule, and the create-playlist path carries a second comment saying it uses "same success rule as adding a song". That second comment exists only because the rule has been copied. If the server contract changes, someone has to find both copies and change them the same way.

I will move the fetch, log, parse and test into one private method. It takes the request URL and returns a boolean, and it declares throws Exception so that a failed request or a parse error still reaches each caller's existing catch. The comment describing the rule moves onto that method. Another option would be a small helper that only tests a parsed UserRid. That would leave the four fetch-and-parse lines duplicated, and nothing in either path uses the bean except for the test, so returning the boolean is the better fit. I will leave the thread bodies themselves inside the handler. Each one does something different after the call: the add-song path refreshes HomeFragment.mDatas.get(0) and then reports through showAddResult, while the create path only shows a toast on success. Pushing those differences into a shared runner would need callbacks and would not be simpler.

Order matters on the add-song path. The home refresh currently runs after the reply is parsed and before the result toast, whatever the outcome, and it is skipped if the request or the parse throws. So I will assign the helper's result to a local success, post the refresh after that, and then call showAddResult(success). The "已经收藏到歌单" log line still runs only on success, now behind an if (success). An exception thrown inside the helper skips the refresh and reaches the catch, which calls showAddResult(false), the same as today. The create path keeps its unused GetGedan string and its success-only toast. A failed creation still shows nothing.

Two examples. A reply that parses to status 200 and result "1" currently refreshes the home page, logs the playlist name and shows "已经收藏到歌单 : " plus gdname. With the helper it returns true and the same three things happen in the same order. A reply with status 200 and result "0" currently refreshes and then shows "收藏到歌单失败，请重试". With the helper it returns false, and the refresh followed by the failure toast is unchanged. On the create path the same two replies give "添加歌单成功" and silence, as before.

Callers that start this activity see no difference, because the intent extras, the URLs and the messages are all unchanged. A test should feed the shared check a null bean, a non-200 status and a result other than "1", expect false each time, and expect true only for 200 with "1". It should also confirm that the add-song path still posts the refresh for both outcomes and skips it when parsing throws.

@@ -169,10 +169,7 @@
 							@Override
 							public void run() {
 								try {
-									SimpleClient.getHttpClient();
-									String addMenu = SimpleClient.doGet(addMusicUrl, null);
-									LogUtils.e(addMenu);
-									UserRid musicMenu = GsonUtils.changeGsonToBean(addMenu, UserRid.class);
+									boolean success = requestSucceeded(addMusicUrl);
 									// The home fragment's first page reloads on the UI thread once
 									// the reply is parsed, whatever the outcome; a thrown request
 									// or parse skips it.
@@ -182,14 +179,10 @@
 											HomeFragment.mDatas.get(0).initData();
 										}
 									});
-									// Success needs status 200 and result "1"; anything else,
-									// including a null bean, reports failure.
-									if (musicMenu != null && musicMenu.status == 200 && "1".equals(musicMenu.result)) {
+									if (success) {
 										LogUtils.e("已经收藏到歌单" + gdname);
-										showAddResult(true);
-									} else {
-										showAddResult(false);
 									}
+									showAddResult(success);
 								} catch (Exception e) {
 									e.printStackTrace();
 									showAddResult(false);
@@ -214,13 +207,9 @@
 							@Override
 							public void run() {
 								try {
-									SimpleClient.getHttpClient();
-									String addMenu = SimpleClient.doGet(addMusicMenuUrl, null);
-									LogUtils.e(addMenu);
-									UserRid musicMenu = GsonUtils.changeGsonToBean(addMenu, UserRid.class);
 									// Same success rule as adding a song, but a failed creation
 									// shows nothing.
-									if (musicMenu != null && musicMenu.status == 200 && "1".equals(musicMenu.result)) {
+									if (requestSucceeded(addMusicMenuUrl)) {
 										String s = "http://api.musicsite.example/android/ApiHandler.ashx?action=GetGedan&loginid="
 												+ rid;
 										// 新建歌单
@@ -238,6 +227,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Runs one GET on the calling thread, logs the reply and reports whether it parsed to status
+	 * 200 with result "1"; anything else, including a null bean, counts as failure. A thrown
+	 * request or parse propagates to the caller.
+	 */
+	private boolean requestSucceeded(String requestUrl) throws Exception {
+		SimpleClient.getHttpClient();
+		String reply = SimpleClient.doGet(requestUrl, null);
+		LogUtils.e(reply);
+		UserRid result = GsonUtils.changeGsonToBean(reply, UserRid.class);
+		return result != null && result.status == 200 && "1".equals(result.result);
+	}
 
 	public class MySongMenuAdapter extends BaseAdapter {
 
